When the document list screen loads successfully but has no documents, it shows the same informational message whether or not filters are active. A user whose filters exclude every document gets no hint that the filters may be the reason, and the message offers no way forward. While at least one filter is active, the empty message should carry a button, labelled with the existing filter text, that does the same as tapping the filter block in the header. Without active filters, the empty message should stay as it is. A preview should cover the filtered, empty case.

In the Success branch, the screen passes `SuccessContent` only two things: `targetState.documents` and `onDocumentClick`. `SuccessContent` then decides on `documents.isEmpty()` alone and shows an INFO message with the empty title. It has no knowledge of the filter count and no callback that could open the filter, so it cannot tell "there are no documents" apart from "the current filters match no documents". That missing information is the cause of the problem, not the message itself.

The two situations call for different reactions from the user. With no filters there is nothing to adjust, and a plain message is right. With filters active, the natural next step is to change them. The parameter documentation says that `onFilterClick` fires when the filter block in the header is tapped, so a route does exist, but the user has to make the connection alone. Placing the action inside the message puts it where the user is already reading.

I reuse `onFilterClick` instead of introducing a separate callback on `DocumentListScreen`. The intent is identical, and every caller that already handles the header tap gets working behaviour without touching its code. The public signature therefore stays the same. What a caller does notice is that `onFilterClick` can now also come from the empty message, so the `@param` text has to say so. A button that clears the filters outright would be a further step, but it would need a new callback and probably a new label, and callers would have to implement it before it did anything.

For the label I use `R.string.document_list_screen_filter`, which already exists and is probably what the header block displays. This keeps the change inside this one screen and avoids inventing text that would need translating. The title string is also the same in both empty cases, so the only visible difference is the button. A more specific sentence about filters could come later as a matter of wording.

The count has to come from `targetState`, not from the live state. The body is drawn inside a crossfade, so a message that is fading out should keep drawing its own state. If it followed the live state, the button could vanish from a message that is still partly visible. I pass a Boolean, `hasActiveFilters`, because `SuccessContent` needs only the yes or no answer and not the number. The comparison is `!= 0`, so any count other than zero is treated as active.

Take `Success` with `activeFilterCount = 2` and an empty `documents` list. Under the present code, `documents.isEmpty()` is true and the INFO message appears, with the count of 2 never reaching `SuccessContent`. Under the new code, `hasActiveFilters` is true, the first condition matches, and the message gains a button wired to `onFilterClick`. With `activeFilterCount = 0` and the same empty list, the first condition is false, the `else if` matches, and the existing message is used. With a count of 2 and one document, both emptiness checks fail and the list branch runs as it does today.

I keep two separate calls to `StatusFeedbackMessage` instead of one call with a nullable label. I do not want to assume that the component accepts null for `buttonText` or treats it as "no button". The cost is a few repeated arguments, and the unfiltered call stays exactly as it is. What still has to be checked is that the component renders a button for the INFO type; it probably does so regardless of type, and the new preview will make that easy to confirm by eye.

A UI test should pin down the three cases above. With a count of 2 and no documents, the button exists inside the message and one tap invokes `onFilterClick` once; the test has to select the button itself, since the header probably shows the same text. With a count of 0 and no documents, the message has no button. With a count of 2 and one document, no empty message appears. The preview for the filtered empty state also makes the remark about "all three previews" wrong, so I reword it without a number.

@@ -78,7 +78,8 @@
  * @param state Current state of the document list — see [DocumentListScreenState].
  * @param modifier Modifier applied to the root [Scaffold].
  * @param onBackClick Invoked when the back button in the top bar is tapped.
- * @param onFilterClick Invoked when the filter block in the header is tapped.
+ * @param onFilterClick Invoked when the filter block in the header is tapped, or when the filter
+ * button on the empty state is tapped. That button is only shown while filters are active.
  * @param onRetryClick Invoked when the retry button on the error state is tapped.
  * @param onDocumentClick Invoked when a document row is tapped, receives the tapped [Document].
  */
@@ -140,9 +141,12 @@
 
                     is DocumentListScreenState.Success -> {
                         // An empty `documents` list in Success shows an informational message
-                        // rather than an empty list.
+                        // rather than an empty list. The filter count comes from `targetState`, so
+                        // a message that is fading out keeps its own button.
                         SuccessContent(
                             documents = targetState.documents,
+                            hasActiveFilters = targetState.activeFilterCount != 0,
+                            onFilterClick = onFilterClick,
                             onDocumentClick = onDocumentClick,
                         )
                     }
@@ -255,11 +259,24 @@
 @Composable
 private fun SuccessContent(
     documents: List<Document>,
+    hasActiveFilters: Boolean,
+    onFilterClick: () -> Unit,
     onDocumentClick: (Document) -> Unit = {},
 ) {
     // An empty list is not drawn as an empty card. It shows an info message with its own title and
     // description.
-    if (documents.isEmpty()) {
+    if (documents.isEmpty() && hasActiveFilters) {
+        // The filters may be what hides the documents, so the message also offers a way to change
+        // them.
+        StatusFeedbackMessage(
+            type = StatusFeedbackType.INFO,
+            title = stringProvider(R.string.document_list_screen_empty_title),
+            description = stringProvider(R.string.document_list_screen_empty_subtitle),
+            modifier = Modifier.padding(horizontal = YettelTheme.dimensions.spacing.dp16),
+            buttonText = stringProvider(R.string.document_list_screen_filter),
+            onButtonClick = onFilterClick,
+        )
+    } else if (documents.isEmpty()) {
         StatusFeedbackMessage(
             type = StatusFeedbackType.INFO,
             title = stringProvider(R.string.document_list_screen_empty_title),
@@ -475,7 +492,7 @@
 private fun DocumentListSuccessPreview() {
     // Single timestamp shared by every sample row.
     val now = LocalDateTime.now()
-    // Wraps the screen in the preview helper used by all three previews.
+    // Wraps the screen in the preview helper used by every preview in this file.
     FeaturePreviewWrapper {
         // The retry and document-click callbacks are left at their empty defaults, because this
         // state shows no retry button and preview taps have no effect.
@@ -539,6 +556,23 @@
 }
 
 /**
+ * Previews the empty message while filters are active, so it includes the filter button.
+ */
+@Composable
+@PreviewLightDark
+private fun DocumentListFilteredEmptyPreview() {
+    FeaturePreviewWrapper {
+        DocumentListScreen(
+            state =
+                DocumentListScreenState.Success(
+                    activeFilterCount = 2,
+                    documents = emptyList(),
+                ),
+        )
+    }
+}
+
+/**
  * Previews the skeleton, with the filter header disabled and no badge.
  */
 @Composable
